The schedule manager gives no feedback at all. A public `@Schedule` method that takes parameters is dropped without a word. Annotated methods that are not public are never even seen. An object with nothing schedulable is accepted quietly. Nothing records when tasks start or stop, or what `remove` actually dropped. When a scheduled method never fires, there is no way to tell why from the server log. The manager should report every annotated method it ignores and why, warn when an added object yields no tasks, and log its lifecycle at a fine level.

Right now `add(Object)` walks the result of `getMethods`, which wraps `Class.getMethods`. It keeps only methods that carry the annotation. Any candidate with `getParameterCount() != 0` is skipped by a bare `continue`, and the comment above the loop says so openly: such methods are "skipped without notice". Each remaining method gets a `ScheduledRunner`, a fresh `Scheduled` key and an owner entry, and is then handed to the private `add`, which asks `getRunnable` for a task. Apart from what gets registered, none of this leaves a trace.

There are two blind spots in this path. The first is the parameter check. A developer who writes `@Schedule public void tick(int delta)` gets no task and no message. The second is quieter. `Class.getMethods` only returns public members, so an annotated method that is private, protected or package-private is never even seen by the loop. That is probably the more common mistake, because methods in plugin listeners are often left package-private. Together these leave a class whose annotations look correct but which schedules nothing, and nothing in the console says so.

The lifecycle methods are equally silent. `start()` sets `running` and calls `start` on every runnable, and it does this even if `running` was already true. So a second call starts every task again, and nothing warns that this happened. `stop()` stops and clears everything. `remove(Object)` stops the tasks whose owner is the given object, but it gives no sign of whether it found any. `getRunnable` creates runnables and starts them right away only while the manager is running. That difference matters for timing, and it is invisible too.

I will use `java.util.logging`, with a static logger named after the class. It is in the standard library, and Bukkit routes it to the server console. The plugin's own logger would be nicer, but I would have to reach it through the `Manager` base class or through `ChallengeSystem`. This file never calls either for a logger, so I don't know their API from here, and guessing would be worse than a plain named logger. The manager is created once in `ChallengeSystem` with `new ScheduleManager(this)` and then driven through `enable`, `load` and `disable`. A static logger needs no change to that wiring.

I split the messages into two levels. Real configuration mistakes become warnings: an annotated method with parameters, an annotated method that is not public, an object that registered zero tasks, and a `start()` call while already running. These are things a developer must fix and should see without changing any log level. Routine events go to `FINE`: each registered method, the creation of a runnable, how many tasks started or stopped, and what `remove` dropped. A normal server stays quiet, and anyone debugging schedules can raise the level to see the whole flow.

To find non-public methods I need a second scan, because `getMethods` cannot see them. I will add a private helper beside `getMethods`. It walks the class and its superclasses, stopping before `Object`, uses `getDeclaredMethods`, and keeps the methods that are annotated but not `Modifier.isPublic`. I leave `getMethods` itself untouched, so the set of registered methods does not change. The new scan only feeds warnings. Putting those methods into the scheduling loop would also be a fix, but it would change behaviour and would need `setAccessible` inside `ScheduledRunner`, which I can't check from here. Reporting them is the honest scope for a diagnostics change.

Messages need a readable method name. `Method.toString` prints full modifiers, return type and fully qualified names, which is noisy in a console. A small private `describe` helper will produce `DeclaringSimpleName#name(ParamSimpleName, ...)`. Each message also names the concrete class with `type.getName()`, because inherited methods report their declaring class. The registration message includes the `Schedule` annotation itself. Its standard `toString` lists the annotation values, which is the most useful thing to show there. I deliberately do not print `Scheduled` keys. The class comment says `Scheduled` defines no `equals`, so it probably has no meaningful `toString` either.

Take an example: a class `Foo` with `@Schedule public void tick()`, `@Schedule public void tick(int n)` and `@Schedule void hidden()`. Today `add(new Foo())` registers one task and says nothing. With the new lines it still registers the same single task. At `FINE` it logs "Registered Foo#tick() of ..." with the annotation. It warns "Skipping @Schedule method Foo#tick(int) of ...: it takes 1 parameter(s), but none are allowed". It also warns "Ignoring @Schedule method Foo#hidden() of ...: only public methods are scheduled". If `Foo` had only the last two methods, registration would yield zero tasks, and an extra warning would say that no `@Schedule` methods were registered for the class.

For `remove`, the loop keeps its exact logic. I only count how many owned tasks were stopped and dropped. Removing an object with two registered methods reports two dropped tasks at `FINE`. Removing an object that was never added reports that nothing was owned by it, instead of returning silently. I guard that message with `isLoggable(Level.FINE)` because the count is a mutable local, and the class name is built from `scheduler.getClass()`.

In `start()` the warning for a repeated call fires before `running` is set. It reports how many tasks are about to be started again, and then the existing start loop runs unchanged. I keep that repeated start as it is, since refusing the call would change the behaviour of the public `start()`. `stop()` records the task count before clearing, so its message reflects what was actually stopped. `getRunnable` logs whether the new runnable started immediately or will wait for `start()`. I capture `running` into a local first, so the message matches the branch that was actually taken.

The text of two comments becomes false and must be corrected. The loop comment's "skipped without notice" becomes "skipped with a warning". The Javadoc of `add(Object)` should say that parameterised methods are skipped with a warning and that non-public annotated methods are reported as ignored. The comments on `remove`, `start` and `stop` still hold as written.

There are a few edge cases. A private annotated method that overrides nothing but shares a name with a public one is reported separately, which is correct. A superclass whose annotated method is public shows up in `getMethods` and not in the private scan, so it is not double-reported. `getDeclaredMethods` can include synthetic or bridge methods, but those carry annotations only in odd compiler situations, so the risk of a false warning is low. The scan throws nothing new in a normal plugin environment. The lambdas capture only effectively final values: the enhanced-for variable, the annotation, the class, and the captured booleans and counts.

A test should pin down that registration is unchanged. With the example class above, exactly one runnable exists after `add`. A handler attached to the class logger should receive two warnings naming `tick(int)` and `hidden()`. A class with no schedulable methods should yield the "no methods registered" warning. Calling `start()` twice should log the repeated-start warning once. `remove` should report the correct dropped count for an added object and the "nothing owned" message for a stranger.

Callers keep compiling and behaving exactly as before. Every public signature stays the same, and no result, exception or registration order changes. The only visible difference is output on the logger.

@@ -5,11 +5,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +31,8 @@
     private final Map<Scheduled, Object> owners = new ConcurrentHashMap<>();
     private boolean running = false;
 
+    private static final Logger LOGGER = Logger.getLogger(ScheduleManager.class.getName());
+
     public ScheduleManager(@Nonnull ChallengeSystem main) {
         super(main);
     }
@@ -50,8 +55,13 @@
      * Setting running first makes runnables created later in getRunnable start at once.
      */
     public void start() {
+        if (running) {
+            LOGGER.warning("start() called while the schedule manager is already running; starting "
+                    + tasks.size() + " task(s) again");
+        }
         running = true;
         tasks.values().forEach(ScheduledRunnable::start);
+        LOGGER.fine(() -> "Started " + tasks.size() + " scheduled task(s)");
     }
 
     /**
@@ -59,16 +69,18 @@
      * until objects are added again.
      */
     public void stop() {
+        int count = tasks.size();
         running = false;
         tasks.values().forEach(ScheduledRunnable::stop);
         tasks.clear();
         owners.clear();
+        LOGGER.fine(() -> "Stopped and dropped " + count + " scheduled task(s)");
     }
 
 
     /**
      * Add an object instance to the master queue of tasks. Public {@link Schedule} annotated methods that take
-     * parameters are skipped.
+     * parameters are skipped with a warning, and non-public annotated methods are reported as ignored.
      *
      * <p>{@link Schedule} annotated methods must not have parameters, and should be instance methods.</p>
      *
@@ -76,9 +88,15 @@
      */
     public void add(@Nonnull Object scheduler) {
         // Class.getMethods sees only public methods, inherited ones included. Annotated methods
-        // with parameters are skipped without notice.
-        for (Method method : getMethods(scheduler.getClass(), Schedule.class)) {
-            if (method.getParameterCount() != 0) continue;
+        // with parameters are skipped with a warning.
+        Class<?> type = scheduler.getClass();
+        int registered = 0;
+        for (Method method : getMethods(type, Schedule.class)) {
+            if (method.getParameterCount() != 0) {
+                LOGGER.warning("Skipping @Schedule method " + describe(method) + " of " + type.getName()
+                        + ": it takes " + method.getParameterCount() + " parameter(s), but none are allowed");
+                continue;
+            }
 
             Schedule s = method.getAnnotation(Schedule.class);
             ScheduledRunner r = new ScheduledRunner(scheduler, method);
@@ -86,6 +104,18 @@
             Scheduled key = new Scheduled(s);
             owners.put(key, scheduler);
             add(r, key);
+            registered++;
+            LOGGER.fine(() -> "Registered " + describe(method) + " of " + type.getName() + " with " + s);
+        }
+
+        // Non-public annotated methods are never seen by Class.getMethods, so report them here.
+        for (Method ignored : getNonPublicMethods(type, Schedule.class)) {
+            LOGGER.warning("Ignoring @Schedule method " + describe(ignored) + " of " + type.getName()
+                    + ": only public methods are scheduled");
+        }
+
+        if (registered == 0) {
+            LOGGER.warning("No @Schedule methods registered for " + type.getName());
         }
     }
 
@@ -102,6 +132,7 @@
     public void remove(@Nonnull Object scheduler) {
         // scheduler is statically an Object, so this calls ScheduledRunnable.remove(Object), which
         // matches by reference identity. Tasks owned by the object are stopped and dropped.
+        int dropped = 0;
         for (Map.Entry<Scheduled, ScheduledRunnable> entry : tasks.entrySet()) {
             ScheduledRunnable runnable = entry.getValue();
             runnable.remove(scheduler);
@@ -109,6 +140,16 @@
                 runnable.stop();
                 tasks.remove(entry.getKey());
                 owners.remove(entry.getKey());
+                dropped++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (dropped == 0) {
+                LOGGER.fine("remove() found no scheduled tasks owned by " + scheduler.getClass().getName());
+            } else {
+                LOGGER.fine("Stopped and dropped " + dropped + " scheduled task(s) owned by "
+                        + scheduler.getClass().getName());
             }
         }
     }
@@ -120,8 +161,11 @@
 
         // A runnable created while the manager runs is started here. Otherwise start() picks it up
         // later.
-        if (running) run.start();
+        boolean started = running;
+        if (started) run.start();
         tasks.put(s, run);
+        LOGGER.fine(() -> "Created scheduled task #" + tasks.size()
+                + (started ? ", started immediately" : ", waiting for start()"));
 
         return run;
     }
@@ -134,4 +178,32 @@
         return methods;
     }
 
+    /**
+     * Collects annotated methods that {@link Class#getMethods()} cannot see, walking the class hierarchy up to but
+     * excluding {@link Object}. Used only for diagnostics.
+     */
+    private Collection<Method> getNonPublicMethods(Class<?> type, @Nonnull Class<? extends Annotation> annotation) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(annotation)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    @Nonnull
+    private static String describe(@Nonnull Method method) {
+        StringBuilder builder = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                .append('#').append(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(parameters[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
 }
